When the eligibility check fails, the filter only sets compliant to "false" (plus error for an invalid product ID). Later commands cannot tell a "Not Eligible" answer from a missing service response, an empty product list, or a product list without the configured TV product. The context should carry the eligibility outcome on every path, so later commands can show the right message and act on the real reason.

Today the filter works out a lot and keeps almost none of it. It calls the eligibility service, scans the product list for the configured tvProductID, and keeps the status of the matching product in the local statusCode. When it stops the chain, though, the context gets only compliant set to "false". Only an "Invalid Product ID" status also sets error. The comment before that final put lists four quite different ways to get there: a null response, an empty list, no matching product, or a match that was never "Eligible". Downstream these all look the same. A "Not Eligible" answer from the service is a business outcome. A null response is more like an outage. A command that builds the customer-facing message needs to tell them apart.

I want to publish one more context value, eligibilityStatus, on every path out of execute. On the eligible path it gets the matching product's status just before the existing return false, so the chain goes on unchanged and compliant stays unset there, as the comment says. On the failing path I decide the value just before compliant is put. If a matching product supplied a status, that status wins as the service sent it. If not, I name the step that found nothing: "No Response" when serviceResponse is null, "No Products" when prodList is null or empty, and "Product Not Found" otherwise. All the values needed are already locals declared at the top of the method, so I do not have to touch the loop.

I could also put a value into the context in each branch of the loop and at each failure point. That spreads the logic across the scan, and it is easy to miss the case where the loop ends without a match. Deriving the reason once at the end, from statusCode, serviceResponse and prodList, covers every case in one place. The existing keys compliant, error and ActiveAccount, the return values and the request sent to the service all stay as they are. This only adds a key.

Edge cases follow from the loop. statusCode holds the last matching product with a non-empty status. Several entries with the tvProductID and non-eligible statuses therefore report the last one seen. The break on "Invalid Product ID" means that status is the one reported. Case is kept as received, so "ELIGIBLE" is stored as "ELIGIBLE". A matching product whose status is null or empty never sets statusCode, so it falls through to "Product Not Found".

For example, take tvProductID "TV01" and a response listing TV01 with "Not Eligible". Today the result is compliant "false" and true returned. After the change eligibilityStatus is also "Not Eligible". If the service returns null, today gives the same compliant "false"; now eligibilityStatus reads "No Response". If the list only holds "TV02", it reads "Product Not Found". Tests should pin down each of these three outcomes and the eligible case, where eligibilityStatus is set and compliant is absent.

@@ -129,6 +129,7 @@
 								.equalsIgnoreCase("Eligible")) {
 							VodafoneLogger.log("DEBUG",
 									"Inside status eligible");
+							context.put("eligibilityStatus", statusCode);
 							// Leaving the chain open is the only path that skips setting
 							// compliant.
 							return false;
@@ -153,6 +154,21 @@
 
 		// Reached on a null response, an empty product list, no matching product, or a matching
 		// product that was never "Eligible".
+		// The status of a matching product is passed on as received; otherwise the reason names
+		// the step that found nothing to match, so later commands can tell the cases apart.
+		String eligibilityStatus;
+		if (null != statusCode) {
+			eligibilityStatus = statusCode;
+		} else if (null == serviceResponse) {
+			eligibilityStatus = "No Response";
+		} else if (null == prodList || prodList.isEmpty()) {
+			eligibilityStatus = "No Products";
+		} else {
+			eligibilityStatus = "Product Not Found";
+		}
+		context.put("eligibilityStatus", eligibilityStatus);
+		VodafoneLogger.log("DEBUG", "Eligibility status::"
+				+ eligibilityStatus);
 		context.put("compliant", "false");
 		VodafoneLogger.log("DEBUG", "CPEFilter execute method ends");
 		return true;
